When a load fails, the loader offers no way to recover. The data model still reports that a request is running, so any screen that shows a spinner or waits for loading to end stays stuck. The only way to try again is loadData, which rebuilds the parameters from scratch, so a subclass that derives parameters while loading may not send the request that failed. A failed load should leave the model no longer loading, with the old data kept. Callers should be able to resend the latest unsuccessful request with exactly the same parameters and learn whether anything was sent.

Today loadData cancels any running request and marks the model with setLoading(true) and setComplete(false). It then builds the parameters through getRequestParams and editParam and subscribes the Flowable. On success, updateModelOnSuccess clears the loading flag and sets complete. On failure, onLoadFailed only notifies listeners with onFail and never touches the model. So after an error the model says loading is true and complete is false, and nothing will ever correct that. Anything that decides what to show from the model's loading flag sees a load that never ends.

The second gap is recovery. The parameter map exists only as a local in loadData and is gone once the request is sent. Calling loadData again is not the same as retrying. It runs getRequestParams and editParam again, and subclasses hook into those. BasePageDataLoader overrides editParam and probably advances or adjusts paging state there, so a second loadData may ask for something other than what just failed. A real retry has to resend the map that was actually used.

I solve both in one piece of work, because the retry is only useful if the model reflects the failure. First, onLoadFailed calls a new protected updateModelOnFail before notifying listeners. It mirrors updateModelOnSuccess and sets loading to false and complete to false. The data stays untouched, so a page loader does not lose what it already shows. Making it protected follows the existing pattern: subclasses already override updateModelOnSuccess and can adjust the failure state the same way.

Second, I split loadData. It still calls closeDisposable first, then a small markLoading helper holding the same synchronizedUpdate as before, then builds the parameters and hands them to a private sendRequest. The order of these steps is unchanged. sendRequest stores a copy of the map in a new retryParam field, calls getRequestFlowable and subscribes exactly as loadData does now. The comment about the stored disposable stays with the subscription. A public retry() returns false when retryParam is null. Otherwise it cancels, marks loading and sends a fresh copy of the stored map, then returns true.

I keep two copies on purpose. The stored copy is taken when the request is sent, and retry sends yet another copy. If getRequestFlowable or the HTTP layer puts something into the map it receives, the saved parameters stay as they were after editParam. Retry skips getRequestParams and editParam entirely. That is the point of it: they already ran for this request.

When to clear retryParam needs care. onLoadSuccess sets it to null before updating the model. A retry after success would send a request that already succeeded, and for a paging subclass whose updateModelOnSuccess probably appends, that would duplicate a page. On failure the field stays set. closeDisposable does not clear it, so a request that was cancelled before it answered can still be retried, which seems right because it never succeeded. destroy clears it together with the request and the listeners, and I update its comment, which now has to mention the retry parameters. A new loadData simply overwrites the field with its own parameters, so retry always refers to the latest attempt.

I considered keeping the parameters only on failure, inside onLoadFailed. But the map would then have to travel through the callback, and a request cancelled midway would leave nothing to retry. Storing at send time and clearing on success is simpler and covers both cases. I also considered adding retry to IDataLoader, but that interface is implemented elsewhere and changing it would force other implementations to follow, so retry stays a public method on this base class. The anonymous subclasses in the activities and BasePageDataLoader keep compiling. BasePageDataLoader calls closeDisposable and loadData, which both keep their signatures and behaviour.

Take an example where getRequestParams yields {id=5} and the request fails. Now the model ends with loading true and complete false, listeners get onFail, and the only follow-up is loadData, which recomputes the map. With the change, the model ends with loading false, complete false and the previous data. Listeners still get onFail. retry() returns true and sends {id=5} again without calling editParam. If that attempt succeeds, updateModelOnSuccess runs as before, and a further retry() returns false because nothing is left to repeat.

A fresh loader on which loadData was never called returns false from retry and sends nothing. Calling retry while a request is in flight cancels it and resends the same parameters. That matches what loadData does to a running request, so the two entry points behave alike. The listener notification order on success is unchanged: the model is updated first, then onDataChange gets the model's data, the bean and the model.

Tests should cover several things. After a failure the model's loading flag is false and its data is unchanged. retry after a failure sends a map equal to the one sent first, and editParam is not called a second time. retry returns false before any load, after a success and after destroy. A retry that succeeds clears the stored parameters, so a second retry does nothing. A subclass overriding updateModelOnFail is called before the onFail listeners run.

@@ -32,6 +32,12 @@
 
     private Disposable disposable;
 
+    /**
+     * Parameters of the latest request that has not succeeded yet, kept so that {@link #retry()}
+     * can send exactly the same request again. Cleared on success and on destroy.
+     */
+    private Map<String, Object> retryParam;
+
     public BaseDataLoader() {
         dataModel = new DataModel<>();
     }
@@ -57,12 +63,38 @@
         // Cancelling first keeps the response of an earlier, superseded request from reaching
         // listeners after this one starts.
         closeDisposable();
+        markLoading();
+        Map<String, Object> param = getRequestParams();
+        editParam(param);
+        sendRequest(param);
+    }
+
+    /**
+     * 重试
+     * Sends the latest request that has not succeeded again with the very same parameters,
+     * without calling getRequestParams or editParam again.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (retryParam == null) {
+            return false;
+        }
+        closeDisposable();
+        markLoading();
+        sendRequest(new HashMap<>(retryParam));
+        return true;
+    }
+
+    private void markLoading() {
         dataModel.synchronizedUpdate(model -> {
             model.setLoading(true);
             model.setComplete(false);
         });
-        Map<String, Object> param = getRequestParams();
-        editParam(param);
+    }
+
+    private void sendRequest(Map<String, Object> param) {
+        retryParam = new HashMap<>(param);
         Flowable<BaseHttpBean<T>> flowable = getRequestFlowable(param);
         // This stored disposable is what closeDisposable and destroy cancel.
         disposable = RxHttp.sendRequestWithInfoWrapperResult(flowable, new OnBaseResultWithInfoWrapper<T>() {
@@ -82,13 +114,26 @@
      * 加载失败
      */
     protected void onLoadFailed(RxHttp.ApiException apiException) {
+        updateModelOnFail();
         notifyListener(apiException, IDataChangeNotify::onFail);
     }
 
     /**
+     * 加载失败时更新dataModel状态
+     * The old data stays; the model only stops reporting that a load is running.
+     */
+    protected void updateModelOnFail() {
+        dataModel.synchronizedUpdate(model -> {
+            model.setLoading(false);
+            model.setComplete(false);
+        });
+    }
+
+    /**
      * 加载成功
      */
     protected void onLoadSuccess(BaseHttpBean<T> t) {
+        retryParam = null;
         updateModelOnSuccess(t.getData());
         // Listeners get the model's data just as it was set, together with the whole response
         // bean.
@@ -169,8 +214,10 @@
 
     @Override
     public void destroy() {
-        // The data model is left as it is; only the request and the listeners are dropped.
+        // The data model is left as it is; only the request, the retry parameters and the
+        // listeners are dropped.
         closeDisposable();
+        retryParam = null;
         clearRegister();
     }
 }
